Most checks in the search tests fail with no message, or with a bare "no results". When the search screen shows the wrong rows, the wrong result-count line or an unexpected keyword history, the failure gives only a line number and an empty AssertionError. Whoever reads it has to rerun the test under a debugger to learn what the screen held.

Each failing check in these tests should say in words what it expected and what the screen actually shows: the count line, the subjects of the listed rows, the history, the marks, or the shared file. No check may become looser.

Today the four tests drive the search screen through its views and make their assertions mostly without messages. The waits for results are the weakest spot. They read `assertTrue("no results", TestHost.idle(() -> results(search).isShown() && results(search).getChildCount() == 2, 10000))`. If the list comes back with one row, with three rows, or with the rows of another paper, the report says "no results" in every case, and that is wrong for all three. In the calendar test the first wait has no message at all. The yesterday wait says only that yesterday's paper was not searched, even when it was searched and returned two rows.

The keyword-history test has the same gap in its loop. It waits for the count line, the `search_result_count` text, to start with `'word` plus the number and a closing quote. If it does not, the idle call returns false and `assertTrue` fails with nothing. The line that starts the wait for ten keyword rows does not check its result, so a short layout surfaces later as a NullPointerException from `getChildAt(0)`. That is the hardest failure in the file to read.

The viewer test has the same problem around the marks and the share step. `assertEquals(3, marks(paper).size())` and the corner list do at least print expected and actual values. But nothing in the output says which quantity was compared. The `p1.jpg` check and the shared-file length check print nothing at all.

What the screen shows is text: the count line above the results and the subject of each row, `article_list_item_subject`. So I add three small helpers next to the existing ones. The first gathers the subjects of the rows currently laid out, top to bottom, and writes "?" for a row that has no subject view, so the helper cannot throw while it builds a message. The second reads the count line. The third puts those two together into one phrase. When the list is hidden, that phrase says so instead of reading the rows.

On top of those sits a wait helper that takes a description and a row count. It polls the same condition the tests poll now, shown and with that many children, for the same 10000 ms. It then fails with a message that gives the description, the expected number and the described screen.

I considered keeping every inline `assertTrue(msg, TestHost.idle(...))` and only enriching the message string. That fails on evaluation order. Java builds the message argument before it calls `TestHost.idle`, so a message that reads the screen would describe the state before the wait began, which is usually an empty list. Every check whose message reads live state therefore has to store the idle result in a boolean first and assert afterwards. The new helper does exactly that. So do the loop in the history test and the ten-row wait. Messages that are fixed strings can stay inline.

Four waits move into the helper: the viewer test's wait for two rows, the text-paper test's wait for two rows, and both waits in the calendar test. The comments that explain why the tests wait, such as keeping `getChildAt(0)` from returning null, stay true: the helper still blocks until the rows exist.

One difference follows from this. The yesterday wait used to require only `getChildCount() == 1`, and through the helper it also requires the list to be shown. That is a tightening, not a loosening. The list is already shown from the first search, and a new result list that ends up hidden with one stale child would be a real fault that the old check let through.

Here is one example. Suppose the text paper returns only the first of its two rows, with a made-up subject S. The old line fails with "no results". The new line fails with "no results for '경제' on the text paper: expected 2 rows, but the count line reads '…' over the rows [S]", where the count line is whatever the screen prints. Here is a second. Suppose the search for word7 leaves the list hidden. The old loop fails with an empty message. The new one fails with "the search for 'word7' did not show its results: the result list is hidden".

In the viewer test, each assertion gets a label saying what it compares: the main page load, the image path (which the message now includes), the number of marks over the first article's subject, the corners of the first mark, and its page key. The share step names the calendar button in search mode in its action check. It also keeps the temp file in a local variable so the message can print the path that was missing or empty. The compared values and the timeouts are the same as before.

In the calendar test, the dialog check gets a message saying that a date 181 days back was not refused. The two `assertNull` checks on `mDownloadGroup` say which adapter kept its downloads, the replaced one or the last one after the screen closed. The `isDestroyed` wait says that `finish` did not lead to a destroyed screen.

In the history test, the single-letter toast check, the empty-history check and the hidden-list check each state the rule they guard. The empty-history check prints the history it found. The hidden-list check describes the screen. The history comparisons after eleven searches and after one deletion are labelled. The final clear prints whatever `search_delete` left behind.

The ten-row wait becomes a real assertion, and its message prints how many rows were laid out. The comment beside it says that the result is not checked, which will no longer be true, so I rewrite it to say that the wait is checked because the delete button is read from the top row.

The row-subject helper reads only laid-out children, like the existing `getChildAt` calls. For a message that is the right view of "what the screen shows". It is not meant to replace the adapter-based reading in `history`, which has to count rows scrolled off the screen as well.

No helper changes what a test clicks or when it clicks. Every expected value, every timeout and every resource id stays as it is. The helpers use only `ListView`, `TextView`, `ArrayList` and the R ids already imported or used in the file, so no new import is needed. A later check worth adding would compare the count line's full text once its format is settled, but that is outside this message-only work.

@@ -84,6 +84,39 @@
         }
     }
 
+    /** The subjects of the result rows laid out now, top to bottom, for failure messages. */
+    private static List<String> subjects(Search search) {
+        ListView list = results(search);
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subject = list.getChildAt(i).findViewById(R.id.article_list_item_subject);
+            // A row without a subject view is written as "?" so building a message never throws.
+            subjects.add(subject == null ? "?" : subject.getText().toString());
+        }
+        return subjects;
+    }
+
+    /** The line above the results that names the keyword and the number found. */
+    private static String countLine(Search search) {
+        return ((TextView) search.findViewById(R.id.search_result_count)).getText().toString();
+    }
+
+    /** What the result screen shows now, in words, for failure messages. */
+    private static String describe(Search search) {
+        if (!results(search).isShown())
+            return "the result list is hidden";
+        return "the count line reads '" + countLine(search) + "' over the rows " + subjects(search);
+    }
+
+    /**
+     * Waits until the result list is shown with the given number of rows, and otherwise fails
+     * saying what the screen shows. The screen is described after the wait, not before it.
+     */
+    private static void awaitRows(Search search, String what, int rows) {
+        boolean shown = TestHost.idle(() -> results(search).isShown() && results(search).getChildCount() == rows, 10000);
+        assertTrue(what + ": expected " + rows + " rows, but " + describe(search), shown);
+    }
+
     @Test
     public void searchOpensTheHighlightedPage() {
         ImageViewer paperViewer = ViewerJobsTest.openViewer();
@@ -94,9 +127,9 @@
         search(search, "경제");
         // The server's data gives two results for this keyword on the viewer's paper. Waiting
         // until both rows are laid out keeps getChildAt(0) below from returning null.
-        assertTrue("no results", TestHost.idle(() -> results(search).isShown() && results(search).getChildCount() == 2, 10000));
+        awaitRows(search, "no results for '경제' on the viewer's paper", 2);
         // One search adds its keyword to the history.
-        assertEquals(List.of("경제"), history(search));
+        assertEquals("the history after one search", List.of("경제"), history(search));
 
         results(search).getChildAt(0).findViewById(R.id.article_list_item_article_layer).performClick();
         ImageViewer viewer = TestHost.follow(ImageViewer.class, 5000);
@@ -106,28 +139,30 @@
         assertEquals(ImageViewer.VIEWER_OPT_SEARCH, viewer.getIntent().getIntExtra(ImageViewer.INTENT_VIEWER_OPTION, 0));
         ViewerJobsTest.showPages(viewer);
         PaperView paper = ViewerJobsTest.paper(viewer);
-        assertTrue(TestHost.idle(paper::isMainPageLoaded, 10000));
-        assertTrue(paper.getMainPageImagePath().endsWith("p1.jpg"));
+        assertTrue("the viewer did not load its main page", TestHost.idle(paper::isMainPageLoaded, 10000));
+        assertTrue("the viewer opened " + paper.getMainPageImagePath() + " instead of the first page",
+                paper.getMainPageImagePath().endsWith("p1.jpg"));
         // The keyword's two letters in the first article's subject, "경제 성장률 ...", which starts at (30, 110).
         assertTrue("no keyword marks", TestHost.idle(() -> !marks(paper).isEmpty(), 10000));
         PaperView.MarkerData mark = (PaperView.MarkerData) marks(paper).get(0);
         // The first article's subject holds three marks in all; only the first is checked in
         // detail.
-        assertEquals(3, marks(paper).size());
+        assertEquals("marks over the first article's subject", 3, marks(paper).size());
         // The eight ints are four corners as x, y pairs, clockwise from the top left: (30,110),
         // (58,110), (58,128), (30,128). That is a box 58-30 = 28 wide and 128-110 = 18 high.
-        assertEquals(List.of(30, 110, 58, 110, 58, 128, 30, 128), mark.positions);
+        assertEquals("corners of the first mark", List.of(30, 110, 58, 110, 58, 128, 30, 128), mark.positions);
         // pageKey 1 matches the page loaded above, p1.jpg.
-        assertEquals(1, mark.pageKey);
+        assertEquals("page of the first mark", 1, mark.pageKey);
 
         // In search mode the calendar button shares the whole page.
         viewer.findViewById(R.id.image_viewer_control_calendar).performClick();
         Intent send = ScrapJobsTest.chooser(10000);
         // A single page is shared, so the action is ACTION_SEND, not the multiple-item send used
         // for scraps.
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("the calendar button in search mode did not share a single page", Intent.ACTION_SEND, send.getAction());
         // The page written to tempArticle's image path must be a non-empty file.
-        assertTrue(new File(GlobalVariables.tempArticle.imagePath).length() > 0);
+        File page = new File(GlobalVariables.tempArticle.imagePath);
+        assertTrue("the shared page " + page + " is missing or empty", page.length() > 0);
     }
 
     /** Search opened the way ImageViewer opens it, for a text paper (a code ending in "99"). */
@@ -144,7 +179,7 @@
     public void searchResultOfATextPaperOpensTheArticle() {
         Search search = openTextPaperSearch();
         search(search, "경제");
-        assertTrue("no results", TestHost.idle(() -> results(search).isShown() && results(search).getChildCount() == 2, 10000));
+        awaitRows(search, "no results for '경제' on the text paper", 2);
         View second = results(search).getChildAt(1);
         // The subject is read from the row before the click, to compare with what ArticleViewer
         // shows.
@@ -152,10 +187,11 @@
         second.findViewById(R.id.article_list_item_article_layer).performClick();
         ArticleViewer article = TestHost.follow(ArticleViewer.class, 5000);
         assertNotNull("the result did not open the article", article);
-        assertEquals(subject, ((TextView) article.findViewById(R.id.article_subject)).getText().toString());
+        assertEquals("the article's subject differs from the row that was clicked",
+                subject, ((TextView) article.findViewById(R.id.article_subject)).getText().toString());
         // Search keeps its results in GlobalVariables.tempArticleList, and the second row's
         // article body has to show in full.
-        assertEquals(GlobalVariables.tempArticleList.get(1).content,
+        assertEquals("the article body is not the second result's full content", GlobalVariables.tempArticleList.get(1).content,
                 ((TextView) article.findViewById(R.id.article_content)).getText().toString());
     }
 
@@ -167,7 +203,7 @@
     public void calendarSearchesAnotherDate() {
         Search search = openTextPaperSearch();
         search(search, "경제");
-        assertTrue(TestHost.idle(() -> results(search).isShown() && results(search).getChildCount() == 2, 10000));
+        awaitRows(search, "no results for '경제' on today's paper", 2);
         // The first adapter is kept so the test can check later that its downloads were released
         // when a new result list replaced it.
         Search.ArticleAdapter first = (Search.ArticleAdapter) results(search).getAdapter();
@@ -175,20 +211,22 @@
         // 181 days back is one day past the 180-day limit, so a dialog refuses the search. Its
         // positive button closes it.
         ViewerJobsTest.pickDate(search, R.id.search_calendar, -181);
-        assertEquals(search.getString(R.string.can_not_search_message), ViewerJobsTest.dialogText(search));
+        assertEquals("a date 181 days back was not refused",
+                search.getString(R.string.can_not_search_message), ViewerJobsTest.dialogText(search));
         search.findViewById(R.id.dialog_custom_positive_btn).performClick();
 
         // Yesterday's paper holds a single result for the keyword.
         ViewerJobsTest.pickDate(search, R.id.search_calendar, -1);
-        assertTrue("yesterday's paper was not searched", TestHost.idle(() -> results(search).getChildCount() == 1, 10000));
-        assertEquals("증시 외국인 매수세 지속", ((TextView) results(search).getChildAt(0).findViewById(R.id.article_list_item_subject)).getText().toString());
-        assertNull(first.mDownloadGroup);
+        awaitRows(search, "yesterday's paper was not searched", 1);
+        assertEquals("the subject of yesterday's only result", "증시 외국인 매수세 지속",
+                ((TextView) results(search).getChildAt(0).findViewById(R.id.article_list_item_subject)).getText().toString());
+        assertNull("the replaced result list kept its downloads", first.mDownloadGroup);
         Search.ArticleAdapter last = (Search.ArticleAdapter) results(search).getAdapter();
         // finish only marks the activity. TestHost.idle's settle step destroys it, and destroying
         // it is what releases the last adapter's downloads.
         search.finish();
-        assertTrue(TestHost.idle(search::isDestroyed, 5000));
-        assertNull(last.mDownloadGroup);
+        assertTrue("finish did not lead to a destroyed search screen", TestHost.idle(search::isDestroyed, 5000));
+        assertNull("the last result list kept its downloads after the screen closed", last.mDownloadGroup);
     }
 
     /** Keywords under 2 letters are refused; the history keeps the latest 10, and one or all can be deleted. */
@@ -198,16 +236,19 @@
         search(search, "경");
         // A single letter is refused with a toast before any request, and it adds nothing to the
         // history.
-        assertEquals(search.getString(R.string.search_keyword_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(history(search).isEmpty());
-        assertFalse(results(search).isShown());
+        assertEquals("a single letter was not refused with a toast",
+                search.getString(R.string.search_keyword_too_short), ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused keyword went into the history: " + history(search), history(search).isEmpty());
+        assertFalse("the refused keyword opened the results: " + describe(search), results(search).isShown());
 
         for (int i = 1; i <= 11; i++) {
             search(search, "word" + i);
             // count is an effectively final copy of i so the lambda can use it.
             int count = i;
-            assertTrue(TestHost.idle(() -> results(search).isShown()
-                    && ((TextView) search.findViewById(R.id.search_result_count)).getText().toString().startsWith("'word" + count + "'"), 10000));
+            // The idle result is kept first, so the message describes the screen after the wait.
+            boolean shown = TestHost.idle(() -> results(search).isShown()
+                    && countLine(search).startsWith("'word" + count + "'"), 10000);
+            assertTrue("the search for 'word" + count + "' did not show its results: " + describe(search), shown);
             search.findViewById(R.id.search_close).performClick();    // back to the keywords
         }
         List<String> expected = new ArrayList<>();
@@ -215,18 +256,19 @@
         // keep ten.
         for (int i = 11; i >= 2; i--)
             expected.add("word" + i);
-        assertEquals(expected, history(search));
+        assertEquals("the history after eleven searches", expected, history(search));
 
         ListView keywords = search.findViewById(R.id.search_keyword_list);
-        // Waits for the ten rows to be laid out so getChildAt(0) exists. The result is not
-        // checked.
-        TestHost.idle(() -> keywords.getChildCount() == 10, 3000);
+        // Waits for the ten rows to be laid out so getChildAt(0) exists. It is checked, because
+        // the delete button below is read from the top row.
+        boolean laidOut = TestHost.idle(() -> keywords.getChildCount() == 10, 3000);
+        assertTrue("the keyword list laid out " + keywords.getChildCount() + " of 10 rows", laidOut);
         keywords.getChildAt(0).findViewById(R.id.keyword_delete_btn).performClick();
         // Deleting the top row removes word11, leaving word10 down to word2, which is subList(1,
         // 10).
-        assertEquals(expected.subList(1, 10), history(search));
+        assertEquals("the history after deleting the top row", expected.subList(1, 10), history(search));
         // search_delete clears the whole history at once.
         search.findViewById(R.id.search_delete).performClick();
-        assertTrue(history(search).isEmpty());
+        assertTrue("search_delete left " + history(search), history(search).isEmpty());
     }
 }
